The permission gate tests repeat the same steps in several places. Two of them tick the privacy policy and press Get started with the same two clicks. All three check that the video list opened with the same long chained assertion. The repetition makes the tests harder to read and to keep consistent. I want each step written once, so the tests read as the user flow they describe, while every check stays.

Each test in this class drives the gate through the same few steps. The first two tests accept the policy by clicking `R.id.signup_policy` and then `R.id.btn_get_started`, each time with the same pair of `findViewById(...).performClick()` calls. All three tests assert that `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()` equals `MainActivity.class.getName()`. That chained assertion is spread over two lines every time. It is the real statement of "the gate moved on to the video list", yet it is written out three times. If the way that outcome is checked ever changes, for example to also look at intent flags, all three copies have to change together.

I pull these into two private static helpers at the bottom of the class. One is `acceptPolicyAndGetStarted(PermissionActivity)`, which does the two clicks. The other is `assertOpensVideoList(PermissionActivity)`, which reads the next started intent and compares its component class name to `MainActivity`. I take the gate as a parameter rather than keeping it in a field, because each test starts its own gate with `start(...)`. A field would hide which gate a check applies to and would invite state to leak between tests. I leave the `start(PermissionActivity.class, new Intent())` call inline. It is a single line, and keeping it visible shows where each test's setup differs, such as denied permissions or prior acceptance.

Order matters, because `getNextStartedActivity` consumes the queue. In the permission test, the `ACTION_REQUEST_PERMISSIONS` intent is still read first, before the granted result. The helper therefore sees only the intent started by the grant, exactly as the inline code does today. In the first test, the unchecked click and its toast and null checks stay inline, because they are specific to that case. Only the accept-and-click step and the final assertion use the helpers. The `isFinishing` and `isPrivacyPolicyAccepted` checks stay where they are. I adjust the first test's comment so it still describes what the helper call does. No assertion is dropped or weakened. Each one still runs at the same point in each test.

Take the returning-user test as an example. After `idleFor(Duration.ofMillis(500))` the queue holds the delayed MainActivity intent. Today the inline chain gets the class name `org.syvitro.video.player.videoplayer.MainActivity` and compares it to `MainActivity.class.getName()`. With the helper, the same intent is read and compared the same way, so it passes identically. If the forward never happened, `getNextStartedActivity` would return null. Both forms would then fail at `getComponent()`, so the failure behaviour also stays the same.

The helpers need nothing new. `Intent`, `shadowOf`, `assertEquals`, `MainActivity` and `R` are all imported already. No test is added or removed, and the three test method names stay unchanged.

@@ -37,12 +37,10 @@
         assertEquals("Accept the privacy policy.", toast());
         assertNull(shadowOf(gate).getNextStartedActivity());
 
-        // Checking the policy and clicking again starts MainActivity, finishes the gate and stores
-        // the acceptance.
-        gate.findViewById(R.id.signup_policy).performClick();
-        gate.findViewById(R.id.btn_get_started).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // Checking the policy and clicking Get started again starts MainActivity, finishes the
+        // gate and stores the acceptance.
+        acceptPolicyAndGetStarted(gate);
+        assertOpensVideoList(gate);
         assertTrue(gate.isFinishing());
         assertTrue(AppController.isPrivacyPolicyAccepted());
     }
@@ -54,8 +52,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionActivity gate = start(PermissionActivity.class, new Intent());
-        gate.findViewById(R.id.signup_policy).performClick();
-        gate.findViewById(R.id.btn_get_started).performClick();
+        acceptPolicyAndGetStarted(gate);
 
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
@@ -69,8 +66,7 @@
         assertFalse(gate.isFinishing());
         gate.onRequestPermissionsResult(102, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVideoList(gate);
     }
 
     @Test
@@ -88,7 +84,18 @@
         // idleFor runs main-looper work that falls due within 500 ms, and the forward to
         // MainActivity must be among that work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVideoList(gate);
+    }
+
+    /** Ticks the privacy policy and presses Get started. */
+    private static void acceptPolicyAndGetStarted(PermissionActivity gate) {
+        gate.findViewById(R.id.signup_policy).performClick();
+        gate.findViewById(R.id.btn_get_started).performClick();
+    }
+
+    /** Asserts that the next activity the gate started is MainActivity, the video list. */
+    private static void assertOpensVideoList(PermissionActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
